When a read finds an entry in a lower level of a multilevel cache, it always copies it into the first level and leaves the lower copy in place. Under the FIRST and CASCADE put policies this breaks the rule that a key lives at one level only, so the summed entry count overstates what is cached. With three or more levels, the middle levels never warm up. Promotion on a hit should be configurable. Callers should be able to leave entries where they are, move them to the top, copy them to the top, or fill every level above the hit. Today's copy-to-top behaviour stays the default.

Today `get` walks a snapshot of the levels and keeps one boolean, `isFirst`. On a usable hit below the top it calls `list.get(0).put(cur)` and returns. A usable hit is any non-null entry when `callerCheckId` is null, or an entry whose update check id matches. The comment there says the lower copy is left in place on purpose. That is one fixed promotion strategy, and it does not fit every put policy the class offers.

The clash is clearest with FIRST and CASCADE. `put` under FIRST writes to the top level and calls `remove(key)` on every other level. Under CASCADE it places the entry in one level and removes the key from the levels after it. The comment in the CASCADE branch says only one level keeps the key. `getEntryCount` relies on that: for CASCADE and FIRST it adds up every level's count. Promotion in `get` quietly undoes that invariant.

Here is a concrete case. Take two levels under FIRST, where the first level is empty and the second holds only key b. Calling `get(b, null)` misses the first level, hits the second, and puts b into the first. Both levels now hold b, and `getEntryCount` returns 1 + 1 = 2 for a single key. Nothing in `put`'s removal logic runs on this path, so the duplicate stays until the next write to b.

The opposite gap shows with ALL and deeper stacks. With three levels and a hit at index 2, only index 0 receives the entry. Index 1, which ALL is supposed to keep full, never gets it from reads. And some setups want no promotion at all, for example when the first level is small and should only hold what was written on purpose. The class gives no way to choose.

I want a second policy enum next to `PutPolicy`, called `PromotePolicy`, with four values. NONE leaves a lower hit where it is. COPY is today's behaviour and stays the default. MOVE copies the hit into the first level and then removes the key from the level it came from. FILL copies the hit into every level above the one where it was found. The enum gets a getter and setter in the same style as `getPutPolicy` and `setPutPolicy`. The builder configures everything through setters after construction, so this fits how the object is already wired.

One alternative the code itself suggests is to derive promotion from `putPolicy`: move under FIRST and CASCADE, fill under ALL. That would be neat, but it silently changes what every current user gets. The builder sets ALL and would start filling. A FIRST user would start losing lower copies. Keeping the choice separate, with COPY as the default, means existing callers see exactly what they see today. Anyone who wants consistent counts can opt in.

Another option is to make `get` call `put` on itself, reusing the put policy's logic. I reject that. Under CASCADE that would skip full levels instead of promoting to the top. Under ALL it would rewrite the level the entry came from. Promotion is about moving a hit upward, so it deserves its own small routine.

For the shape of `get`, I replace `isFirst` with an integer `level` that goes up once per level visited. Both promotion sites call one private helper, `promote(list, level, cur)`. The helper returns at once when `level` is 0, which matches the current `!isFirst` guard. Otherwise it switches on `promotePolicy`. The snapshot `list` is passed in rather than read again, so promotion targets the same levels the lookup just searched, even if `addCache` runs at the same time. `list.get(i)` on a `LinkedList` walks the list, but a stack of caches is a handful of entries, so that cost does not matter.

In MOVE the order matters. I put into the first level before removing from the source level. If the put throws `CacheException`, the entry survives where it was and the exception reaches the caller as it would today. The reverse order could lose the entry. With the two-level example above, MOVE leaves b only in the first level, so `getEntryCount` gives 1, which is honest under FIRST.

FILL loops from index 0 up to but not including `level`, putting the entry into each level. With three levels and a hit at index 2, levels 0 and 1 get the entry. Under COPY only level 0 would. A hit at index 1 under FILL touches only level 0, which is the same as COPY.

Some edge cases need care. A mismatched check id still only sets `last`, and `last` is never promoted. I keep that, because promoting a stale entry would spread it upward. MOVE into a full first level relies on that cache's own eviction, which COPY already does today. So MOVE under CASCADE does not strictly follow the first-not-full placement rule, and I will say so in the enum comment. MOVE under ALL, or FILL under FIRST or CASCADE, would break those policies' invariants. I document which pairings are meant to go together rather than reject the others, because the setters are independent and ordering checks between them would be fragile.

Some comments become wrong and have to change. The header says get copies a hit into the first level. The field comment on `caches` says index 0 is the level get promotes into. The comment inside `get` says the lower copy is left in place. I also add a note in `getEntryCount`'s summing branch. It should say the sum assumes one level per key, which holds with NONE or MOVE but not with COPY or FILL. That warning is the practical reason to choose MOVE, and the code should state it where the count is computed.

Callers are unaffected. The builder sets ALL, adds two caches and calls `init`, and keeps COPY. The existing test never sets a promotion policy, and its `get(b, null)` still returns the entry with value "B". Its count assertion runs before that read, so it is not affected.

Tests should cover each value. With FIRST and MOVE and two levels, a lower hit should end up in the first level only, and the count should be 1. With FIRST and NONE, the top stays empty after a lower hit. With ALL and FILL over three levels, a hit at the bottom fills both levels above. The default should still behave as COPY. Under MOVE, a first level whose put throws should leave the source level intact. Finally, a mismatched check id returned through `last` should cause no promotion under any policy.

@@ -1,6 +1,7 @@
 /*
  * Combines an ordered list of caches into one Cache, with the first cache as the top level. Reads
- * search the levels in order, and get copies a hit from a lower level into the first one. Writes
+ * search the levels in order, and get promotes a hit from a lower level as the selected
+ * PromotePolicy says, by default copying it into the first one. Writes
  * follow the selected PutPolicy, which may also remove the key from lower levels, and the same
  * policy decides how entry counts are combined. Most operations loop over a snapshot copied under
  * the lock by getCacheList, so addCache or shutdown running at the same time does not disturb a
@@ -38,13 +39,28 @@
     }
     
     /**
-     * Order matters: index 0 is the level that get promotes into and that FIRST and the fallback
-     * in put write to. The list is read or changed under this object's lock in addCache, shutdown
+     * What get does with a hit found below the first level. MOVE keeps the one-level-per-key rule
+     * of FIRST and CASCADE (it promotes into the first cache even if that cache is full); FILL
+     * suits ALL. COPY and FILL leave copies at several levels.
+     */
+    public static enum PromotePolicy {
+        NONE,       // Leave the hit where it was found
+        COPY,       // Copy the hit into the first cache and keep the lower copy (default)
+        MOVE,       // Copy the hit into the first cache and remove it from the level it was found in
+        FILL        // Copy the hit into every level above the one it was found in
+    }
+    
+    /**
+     * Order matters: index 0 is the level that get promotes into (FILL also fills the levels
+     * between it and the hit) and that FIRST and the fallback in put write to. The list is read
+     * or changed under this object's lock in addCache, shutdown
      * and getCacheList.
      */
     private final LinkedList<Cache> caches = new LinkedList<Cache>();
     
     private PutPolicy   putPolicy   = PutPolicy.FIRST;
+    
+    private PromotePolicy promotePolicy = PromotePolicy.COPY;
 
     public PutPolicy getPutPolicy() {
         return putPolicy;
@@ -52,6 +68,14 @@
 
     public void setPutPolicy(PutPolicy putPolicy) {
         this.putPolicy = putPolicy;
+    }
+
+    public PromotePolicy getPromotePolicy() {
+        return promotePolicy;
+    }
+
+    public void setPromotePolicy(PromotePolicy promotePolicy) {
+        this.promotePolicy = promotePolicy;
     }
 
     /**
@@ -88,27 +112,57 @@
     @Override
     public CacheEntry get(CacheKey key, String callerCheckId) throws CacheException {
         CacheEntry last = null;
-        boolean isFirst = true;
+        int level = 0;
         List<Cache> list = getCacheList();
         for(Cache currentCache : list) {
             CacheEntry cur = currentCache.get(key, callerCheckId);
             if (cur != null) {
                 if (callerCheckId == null) {
-                    // Copies a lower-level hit into the first cache so the next lookup finds it at
-                    // the top; the lower copy is left in place.
-                    if (!isFirst)
-                        list.get(0).put(cur);
+                    // Promotes a lower-level hit as promotePolicy says so the next lookup finds it
+                    // higher up.
+                    promote(list, level, cur);
                     return cur;
                 } else if (callerCheckId.equals(cur.getUpdateCheckId())) {
-                    if (!isFirst)
-                        list.get(0).put(cur);
+                    promote(list, level, cur);
                     return cur;
                 } else
                     last = cur;
             }
-            isFirst = false;
+            level++;
         }
         return last;
+    }
+
+    /**
+     * Promotes an entry found at the given level of the snapshot list. Does nothing for a hit in
+     * the first level. Under MOVE the entry is put into the first cache before it is removed from
+     * its level, so a failing put leaves it where it was.
+     */
+    private void promote(List<Cache> list, int level, CacheEntry entry) throws CacheException {
+        if (level == 0)
+            return;
+        switch(promotePolicy) {
+        case NONE:
+            break;
+            
+        case COPY:
+            list.get(0).put(entry);
+            break;
+            
+        case MOVE:
+            list.get(0).put(entry);
+            list.get(level).remove(entry.getKey());
+            break;
+            
+        case FILL:
+            for(int i = 0; i < level; i++) {
+                list.get(i).put(entry);
+            }
+            break;
+            
+        default:
+            break;
+        }
     }
 
     @Override
@@ -271,6 +325,8 @@
             
         case CASCADE:
         case FIRST:
+            // Assumes each key sits at one level only, which holds when promotePolicy is NONE or
+            // MOVE; COPY and FILL leave lower copies behind, so a key may be counted more than once.
             int count = 0;
             for(Cache currentCache : getCacheList()) {
                 count += currentCache.getEntryCount();
